Every game message is handled twice today. Fabric raises ALLOW_GAME and then GAME for the same received message, and both hand it to the treasure, shard and fisher stores. The exact job-treasure server line also reaches the tracker twice, so one treasure can be counted twice. A code comment even admits the double delivery. Chat diagnostics are logged twice in the same way. Each received message should be inspected exactly once. Two genuine treasures that arrive back to back must still count as two.

The listener registers one handler for each of the four Fabric client message events. ALLOW_GAME and GAME both call inspectTrustedGame with the same message and overlay flag. That method normalizes the text, passes it to JobTreasureRewardStore, ShardTradeStore and FisherMiniGameStore, and then, if the uppercased text equals SERVER_CHAT and the message is not an overlay, calls TrackerEngine.onJobTreasureTitle. The comment in onInitializeClient says outright that a message raised through both events reaches the stores twice. The cause is simple: one received message triggers two callbacks, and nothing links them.

This is more than noise. Fabric fires ALLOW_GAME and then, as long as no handler cancels, GAME for the same packet. Our ALLOW_GAME handler returns true, so GAME follows for every message. For the line "OPSucht » Du hast einen Jobschatz erhalten!" with overlay false, the current code calls onJobTreasureTitle(TRUSTED_TITLE_TOKEN) from the ALLOW_GAME pass and again from the GAME pass. It also writes two "exakte Servermeldung" log lines and feeds the stores the same normalized string twice. Whether the tracker then counts twice depends on its own rules, but the stores have no way to tell a repeat from a second event. The chat side has the same pairing: ALLOW_CHAT and CHAT both call inspectChat, so every chat line that mentions SCHATZ is logged twice.

One fix the code itself suggests is to drop one of the two registrations. Dropping GAME would leave us blind whenever another mod cancels the message in ALLOW_GAME before us or wraps it. Dropping ALLOW_GAME would lose cancelled messages, which may still be real server output. Keeping both events but collapsing each pair into one delivery keeps the current coverage and removes the duplicate.

Another fix would compare the normalized text with the last one seen and skip exact repeats. That is wrong for this file's purpose. The server can send the exact treasure line twice in quick succession for two separate treasures, and string-equality deduplication would merge them. Comparing the Text instance by identity is also fragile, because a MODIFY_GAME handler elsewhere may replace the instance between the two events.

I want to use the order of the events instead. The allow phase always comes first, and the plain event follows in the same dispatch. So the allow phase records a pending delivery with its overlay flag and a System.nanoTime stamp. The next plain event consumes that mark and is skipped, if the overlay flag matches and the mark is fresh. The plain event always clears the mark, whether or not it was skipped. A GAME event with no pending allow mark, for example one raised by some other path, is still inspected. The check lives in two small helpers, isFirstGameDelivery and isFirstChatDelivery. The private inspect methods gain a boolean allowPhase parameter so each lambda can say which phase it is. The source string is not parsed for this. Everything sits under one lock object. Both events normally arrive on the client thread, but the lock keeps the five fields consistent at little cost.

The time window, SAME_DELIVERY_WINDOW_NANOS set to 250 milliseconds through TimeUnit, is not what links a pair. It only limits how long a stale mark can stay valid. If a later handler cancels the message after ours returned true, GAME never fires and the mark stays pending. Without the window, a GAME event reaching us much later without its own allow phase would be dropped by mistake. In the normal flow the next ALLOW_GAME overwrites the mark long before the window matters.

Back-to-back treasures show why this works. The sequence is ALLOW_GAME(A), GAME(A), ALLOW_GAME(B), GAME(B). Under the new rule ALLOW_GAME(A) is inspected and sets the mark. GAME(A) consumes it and is skipped. ALLOW_GAME(B) is inspected and sets the mark again, and GAME(B) is skipped. That gives two calls to onJobTreasureTitle, one per treasure, where the current code makes four. An action-bar message, overlay true, followed by its GAME twin works the same way because the overlay flags match. The flag check also keeps an overlay allow mark from silencing an unrelated non-overlay GAME event.

A few things shift that a reader of the logs would notice. The source in both the DIAG line and the "erkannt" line is now normally ALLOW_GAME rather than one line from each event. GAME only shows up when it arrives without an allow phase. The stores see each message once, so any store logic that was quietly tolerating doubles now gets single deliveries. That is what they should have received all along. Nothing about SERVER_CHAT, TRUSTED_TITLE_TOKEN, normalize or isTreasureCandidate changes, and every allow handler still returns true, so no message is suppressed for other mods or the chat HUD.

Some comments become false and need fixing. The file header says both game-message events feed each message to the stores; it now needs to say each message is fed once and that chat follows the same once-per-message rule. The comment in onInitializeClient about reaching the stores twice must describe the collapse. The note before the store calls should say they get every game message once. A javadoc on the new fields explains the pairing and what the window is for. The only new import is java.util.concurrent.TimeUnit.

There is one edge case I accept. The null-message check stays where it is, after the delivery check. That way a null ALLOW_GAME still sets the mark and its GAME twin, also null, consumes it, so the pairing stays aligned even for empty messages. The chat path has no overlay flag, so its mark is just a pending flag and a timestamp.

A test should drive the two helpers with the exact sequences above. A single allow-plus-plain pair must yield one inspection. Two consecutive pairs must yield two. A plain event with no preceding allow must be inspected. An allow mark with a different overlay flag must not suppress the plain event. A plain event arriving after the window must be inspected. Checking that the treasure line reaches onJobTreasureTitle exactly once per pair pins down the behaviour that matters most.

@@ -1,8 +1,9 @@
 /*
- * Hooks the Fabric client message events at client start. Both game-message events normalize
- * whitespace and feed each message to the treasure, shard and fisher stores. A message that
- * mentions a treasure is logged, and a treasure counts only when a non-overlay message equals the
- * exact server line. Chat events go through the same treasure filter but only log; they never
+ * Hooks the Fabric client message events at client start. Each received game message arrives
+ * through both ALLOW_GAME and GAME; it is inspected once, its whitespace normalized, and fed once
+ * to the treasure, shard and fisher stores. A message that mentions a treasure is logged, and a
+ * treasure counts only when a non-overlay message equals the exact server line. Chat events go
+ * through the same treasure filter and the same once-per-message rule but only log; they never
  * reach a store or the tracker.
  */
 package de.selrenia.opjobtracker;
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -31,33 +33,50 @@
     private static final String SERVER_CHAT = "OPSUCHT » DU HAST EINEN JOBSCHATZ ERHALTEN!";
     private static final String TRUSTED_TITLE_TOKEN = "JOBSCHATZ GEFUNDEN";
 
+    /**
+     * ALLOW_GAME and GAME (likewise ALLOW_CHAT and CHAT) fire one after the other for the same
+     * received message. The allow phase marks a pending delivery and the following plain event
+     * consumes it and is skipped. The window only bounds how long a mark stays valid when the plain
+     * event never follows, for example because another handler cancelled the message.
+     */
+    private static final long SAME_DELIVERY_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    private static final Object DELIVERY_LOCK = new Object();
+    private static boolean gameAllowPending;
+    private static boolean gameAllowOverlay;
+    private static long gameAllowAt;
+    private static boolean chatAllowPending;
+    private static long chatAllowAt;
+
     @Override
     public void onInitializeClient() {
         // Returning true lets the message through, since this handler only inspects it. ALLOW_GAME
-        // and GAME both call inspectTrustedGame, so a message raised through both events reaches
-        // the stores twice.
+        // and GAME both fire for the same message; the allow phase inspects it and the following
+        // GAME event is recognised as the same delivery and skipped, so the stores see it once.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
-            inspectTrustedGame("ALLOW_GAME", message, overlay);
+            inspectTrustedGame("ALLOW_GAME", true, message, overlay);
             return true;
         });
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> inspectTrustedGame("GAME", message, overlay));
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> inspectTrustedGame("GAME", false, message, overlay));
 
         // Bewusst nur Diagnose. Chat kann von Spielern nachgebaut werden und wird daher nie gezählt.
+        // ALLOW_CHAT and CHAT are paired the same way, so each chat line is logged once.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receivedAt) -> {
-            inspectChat("ALLOW_CHAT", message, signedMessage, sender, params, receivedAt);
+            inspectChat("ALLOW_CHAT", true, message, signedMessage, sender, params, receivedAt);
             return true;
         });
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receivedAt) ->
-                inspectChat("CHAT", message, signedMessage, sender, params, receivedAt));
+                inspectChat("CHAT", false, message, signedMessage, sender, params, receivedAt));
 
         System.out.println("[OPJobTracker] Jobschatz-/Belohnungs-Erkennung aktiv.");
     }
 
-    private static void inspectTrustedGame(String source, class_2561 message, boolean overlay) {
+    private static void inspectTrustedGame(String source, boolean allowPhase, class_2561 message, boolean overlay) {
+        // Checked before the null test so an empty allow phase still pairs with its GAME twin.
+        if (!isFirstGameDelivery(allowPhase, overlay)) return;
         if (message == null) return;
         String raw = message.getString();
         String normalized = normalize(raw);
-        // The stores receive every game message, before the treasure filter below.
+        // The stores receive every game message once, before the treasure filter below.
         JobTreasureRewardStore.inspectTrustedGame(normalized, overlay);
         ShardTradeStore.inspectTrustedGame(normalized, overlay);
         FisherMiniGameStore.inspectTrustedGame(normalized, overlay);
@@ -73,8 +92,9 @@
         }
     }
 
-    private static void inspectChat(String source, class_2561 message, class_7471 signedMessage, GameProfile sender,
-                                    class_2556.class_7602 params, Instant receivedAt) {
+    private static void inspectChat(String source, boolean allowPhase, class_2561 message, class_7471 signedMessage,
+                                    GameProfile sender, class_2556.class_7602 params, Instant receivedAt) {
+        if (!isFirstChatDelivery(allowPhase)) return;
         if (message == null) return;
         String normalized = normalize(message.getString());
         if (!isTreasureCandidate(normalized.toUpperCase(Locale.ROOT))) return;
@@ -91,6 +111,36 @@
         return upper.contains("JOBSCHATZ") || upper.contains("SCHATZ");
     }
 
+    private static boolean isFirstGameDelivery(boolean allowPhase, boolean overlay) {
+        long now = System.nanoTime();
+        synchronized (DELIVERY_LOCK) {
+            if (allowPhase) {
+                gameAllowPending = true;
+                gameAllowOverlay = overlay;
+                gameAllowAt = now;
+                return true;
+            }
+            boolean sameDelivery = gameAllowPending && gameAllowOverlay == overlay
+                    && now - gameAllowAt <= SAME_DELIVERY_WINDOW_NANOS;
+            gameAllowPending = false;
+            return !sameDelivery;
+        }
+    }
+
+    private static boolean isFirstChatDelivery(boolean allowPhase) {
+        long now = System.nanoTime();
+        synchronized (DELIVERY_LOCK) {
+            if (allowPhase) {
+                chatAllowPending = true;
+                chatAllowAt = now;
+                return true;
+            }
+            boolean sameDelivery = chatAllowPending && now - chatAllowAt <= SAME_DELIVERY_WINDOW_NANOS;
+            chatAllowPending = false;
+            return !sameDelivery;
+        }
+    }
+
     private static String normalize(String raw) {
         if (raw == null) return "";
         // Non-breaking spaces and line breaks become spaces, runs of whitespace collapse to one,
